Every request to refresh home-screen widgets refreshes all of them. When only one widget needs new data, the other is still broadcast to, and when online its update counter is also reset to '0' even though nothing about it changed. Callers need a way to say which widget to refresh: 1, 2, or all. Requests that say nothing about a widget must behave exactly as today, refreshing every enabled widget for a logged-in user. The per-widget refresh steps, currently written out twice, should also stay consistent between the two widgets.

Today `onHandleIntent` reads one value from the intent's extras, `updatewidget_status`, and stores it in `widgetStatus`. For a logged-in user it then walks two nearly identical blocks, one per widget. Each block checks the widget's enabled flag (`session_fahsai_widget_status_1` or `_2` equal to "yes"). When the status is "online" it resets that widget's counter, `session_fahsai_widget_update` or `session_fahsai_widget_update2`, to "0". It then builds a broadcast `PendingIntent` to `MyWidgetIntentReceiver` or `MyWidgetIntentReceiver2` with the matching action and sends it.

Nothing in the intent can narrow that work. A caller that knows only widget 2's data changed still causes widget 1 to be rebroadcast. If the request is "online", widget 1's counter is reset too. The only selectors are the stored enabled flags, and those describe which widgets exist on the home screen, not which one a given request is about.

I want an optional extra that names the target widget. I will read it as an int with `bundle.getInt("updatewidget_target", 0)`. The value 0 means every enabled widget, 1 means only widget 1, and 2 means only widget 2. The service already pulls `updatewidget_status` from the same bundle, so a second key there is the natural spot. A missing key gives 0, so a request built the way callers build it now (`new Intent(context, UpdateWidget.class)` plus the status extra, in the wear receiver and the wear alarm activity) keeps refreshing everything. I choose an int over a string because widgets are already numbered 1 and 2 throughout the service, in the `//Widget 1` comments, the preference keys and the log texts. It also matches how a caller would think of them.

For any other number, 3 for example, the check matches no widget, so nothing is broadcast and no counter is reset. I prefer that to silently widening an unknown target to "all". A caller that names a specific widget is asking for less work, not more, and 0 stays the one explicit way to ask for everything. `Bundle.getInt` returns the default when the key holds a different type, such as a string, so a caller that puts "2" as a string gets the all-widgets behaviour rather than a crash. That matches today's outcome for such a caller.

The value lives in a new field next to `widgetStatus` and follows the same pattern: it is overwritten from each intent's extras. An `IntentService` handles one intent at a time on its worker thread, so the field never carries one request's target into the next. Every intent sets it afresh, including to 0 when the key is absent.

The selection itself is one small check, true when the target is 0 or equals the widget's number. It joins each widget's existing enabled-flag condition with `&&`. A widget that is not enabled is still skipped whatever the target says, so targeting widget 2 while only widget 1 is placed refreshes nothing. That is right, because there is no widget 2 to refresh.

While I add that condition I also fold the two duplicated bodies into one private helper. It takes the widget number, the receiver class, the action string and the counter key. The two blocks differ only in those four values, and with a target option in play it matters that "refresh widget N" means the same thing for every N. Copy-pasted bodies are where one widget's path drifts from the other's. The helper keeps every observable detail. It resets the counter only when `widgetStatus` equals "online", it calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and it catches `PendingIntent.CanceledException` without stopping the other widget. The log texts are built from the number, so "UpdateWidget : Update Widget1 (Online)", "... (Offline)" and "UpdateWidget : Can't Update Widget2" come out character for character as before. The comment on request code 0 moves with the `getBroadcast` call.

Moving the counter reset into the helper means it gets its own editor from `getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE)` on the application context, the same preferences file the service already uses. That leaves the `editor` local in `onHandleIntent` unused, so I drop that one line and keep `prefs`, which still supplies the enabled flags and `session_login_id`. Each reset still ends with `apply()`, as each block did before. The stored keys and values do not change, so whatever reads the counters later sees the same data.

Take a logged-in user with both widgets enabled and an intent carrying only `updatewidget_status` = "online". Today both counters become "0" and both broadcasts go out. With the new lines the target defaults to 0, both checks pass, and the result is the same two resets and two broadcasts in the same order: widget 1 first, then widget 2.

Now take the same user and an intent with `updatewidget_status` = "online" and `updatewidget_target` = 2. Today the extra is ignored, so `session_fahsai_widget_update` and `session_fahsai_widget_update2` both become "0" and both receivers get a broadcast. With the new lines only `session_fahsai_widget_update2` is reset, only `MyWidgetIntentReceiver2` is broadcast to, and widget 1's counter keeps its previous value. If the same intent says "offline", only widget 2 is broadcast and no counter is touched.

The rest of the service is unaffected. The foreground notification on API 26 and up, the `checklog_save` entry, the login check with "-" as the no-user default, and `stopForeground(true)` at the end all stay where they are. The bundle is still used without a null check, as the comment there already says. I update that comment and the header to describe the optional widget number, because both currently describe only the status extra and always-all behaviour.

A test should pin down four cases. Without the extra, both enabled widgets get their broadcasts and, when online, both counters read "0". With target 1 or 2, only that widget's counter and receiver are touched. With target 3, neither is touched. With the target naming a widget whose enabled flag is "no", nothing happens. A string-typed target should fall back to refreshing all, and the log lines should keep their exact texts.

@@ -2,8 +2,9 @@
  * Runs as a short foreground task that asks each enabled home-screen widget to refresh by
  * broadcasting to its receiver. On API 26 and up it first creates a minimum-importance channel and
  * shows a placeholder notification through startForeground. It then reads the online/offline flag
- * from the intent; for a logged-in user it resets each enabled widget's update counter when online
- * and fires that widget's update broadcast. checklog_save appends timestamped entries to a debug
+ * from the intent, plus an optional widget number (0 or absent for all, 1 or 2 for one widget); for
+ * a logged-in user it resets each selected enabled widget's update counter when online and fires
+ * that widget's update broadcast. checklog_save appends timestamped entries to a debug
  * log in SharedPreferences, only in test builds, and the notification is removed at the end of
  * onHandleIntent.
  */
@@ -35,6 +36,11 @@
      * Overwritten from each intent's extras; 'online' is the only value compared.
      */
     String widgetStatus="offline";
+    /**
+     * Overwritten from each intent's extras; 0 selects every enabled widget, any other value only
+     * the widget with that number.
+     */
+    int widgetTarget=0;
 
     public UpdateWidget() {
         super(TAG);
@@ -68,6 +74,41 @@
 
             editor.putString("session_fahsai_check_log", getLog);
             editor.apply();
+        }
+    }
+    /*-------------------------------------------------------------------------------------------*/
+    private boolean isWidgetTargeted(int widgetNumber){
+        return widgetTarget == 0 || widgetTarget == widgetNumber;
+    }
+    /*-------------------------------------------------------------------------------------------*/
+    private void sendWidgetUpdate(int widgetNumber, Class<?> receiverClass, String action, String updateKey){
+
+        if(widgetStatus.equals("online")){
+            // When online, the widget's update counter is reset to '0' before the broadcast.
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(updateKey, "0");
+            editor.apply();
+        }
+
+        Intent intent_widget = new Intent(this.getApplicationContext(), receiverClass);
+        intent_widget.setAction(action);
+        // Both widgets use request code 0, but their PendingIntents differ by target class and
+        // action, so neither replaces the other; FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing match.
+        PendingIntent pendingItent = PendingIntent.getBroadcast(this.getApplicationContext(),0, intent_widget, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            pendingItent.send();
+            if(widgetStatus.equals("online"))
+                Log.i("fahsai", "UpdateWidget : Update Widget" + widgetNumber + " (Online)");
+            else
+                Log.i("fahsai", "UpdateWidget : Update Widget" + widgetNumber + " (Offline)");
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent is only logged; the other widget and the rest of the
+            // service still run.
+            e.printStackTrace();
+            Log.i("fahsai", "UpdateWidget : Can't Update Widget" + widgetNumber);
         }
     }
     /*-------------------------------------------------------------------------------------------*/
@@ -111,12 +152,13 @@
         }
 
         // The intent must carry an extras bundle with updatewidget_status; both the bundle and the
-        // value are used without null checks.
+        // value are used without null checks. updatewidget_target is optional: absent or 0 means
+        // every enabled widget, 1 or 2 only that widget.
         Bundle bundle=intent.getExtras();
         widgetStatus=bundle.getString("updatewidget_status");
+        widgetTarget=bundle.getInt("updatewidget_target", 0);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         String fahsai_widget_status_1 = prefs.getString("session_fahsai_widget_status_1", "no");
         String fahsai_widget_status_2 = prefs.getString("session_fahsai_widget_status_2", "no");
@@ -127,56 +169,12 @@
         // stored.
         if(!loginId.equals("-")){
 
-            if(fahsai_widget_status_1.equals("yes")){//Widget 1
-                if(widgetStatus.equals("online")){
-                    // When online, the widget's update counter is reset to '0' before the
-                    // broadcast.
-                    editor.putString("session_fahsai_widget_update", "0");
-                    editor.apply();
-                }
-
-                Intent intent_widget = new Intent(this.getApplicationContext(), MyWidgetIntentReceiver.class);
-                intent_widget.setAction("app.jallario.intent.action.UPDATE_WIDGET");
-                // Both widgets use request code 0, but their PendingIntents differ by target class
-                // and action, so neither replaces the other; FLAG_UPDATE_CURRENT refreshes the
-                // extras of an existing match.
-                PendingIntent pendingItent = PendingIntent.getBroadcast(this.getApplicationContext(),0, intent_widget, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    pendingItent.send();
-                    if(widgetStatus.equals("online"))
-                        Log.i("fahsai", "UpdateWidget : Update Widget1 (Online)");
-                    else
-                        Log.i("fahsai", "UpdateWidget : Update Widget1 (Offline)");
-
-                } catch (PendingIntent.CanceledException e) {
-                    // A cancelled PendingIntent is only logged; the other widget and the rest of
-                    // the service still run.
-                    e.printStackTrace();
-                    Log.i("fahsai", "UpdateWidget : Can't Update Widget1");
-                }
+            if(fahsai_widget_status_1.equals("yes") && isWidgetTargeted(1)){//Widget 1
+                sendWidgetUpdate(1, MyWidgetIntentReceiver.class, "app.jallario.intent.action.UPDATE_WIDGET", "session_fahsai_widget_update");
             }
 
-            if(fahsai_widget_status_2.equals("yes")){//Widget 2
-                if(widgetStatus.equals("online")){
-                    editor.putString("session_fahsai_widget_update2", "0");
-                    editor.apply();
-                }
-
-                Intent intent_widget = new Intent(this.getApplicationContext(), MyWidgetIntentReceiver2.class);
-                intent_widget.setAction("app.jallario2.intent.action.UPDATE_WIDGET");
-                PendingIntent pendingItent = PendingIntent.getBroadcast(this.getApplicationContext(),0, intent_widget, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    pendingItent.send();
-                    if(widgetStatus.equals("online"))
-                        Log.i("fahsai", "UpdateWidget : Update Widget2 (Online)");
-                    else
-                        Log.i("fahsai", "UpdateWidget : Update Widget2 (Offline)");
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                    Log.i("fahsai", "UpdateWidget : Can't Update Widget2");
-                }
+            if(fahsai_widget_status_2.equals("yes") && isWidgetTargeted(2)){//Widget 2
+                sendWidgetUpdate(2, MyWidgetIntentReceiver2.class, "app.jallario2.intent.action.UPDATE_WIDGET", "session_fahsai_widget_update2");
             }
 
         }
